Reading a SegmentedByteString byte by byte is slower than it needs to be. Every getByte call looks up the segment for its position from scratch, even when the position sits right beside the one just read. Range comparisons and writes that start close to an earlier position pay the same full lookup. On strings made of many segments this cost comes back for each byte scanned. Reads that stay within a segment or move on to the next one should avoid the full lookup. Results, exceptions and safe sharing between threads must stay as they are.

The cost I care about sits in getByte. Each call first runs Util.checkOffsetAndCount against the total size, then asks SegmentIndex.segment for the segment that holds pos, and only then reads one byte. SegmentIndex.segment is handed nothing but the string and the position, so it has no way to know that the previous call asked about the neighbouring byte. It is probably a binary search over the running end offsets; whatever its exact form, it begins afresh for each byte.

The same lookup opens write and both rangeEquals overloads. For one long comparison that is a single lookup and hardly matters, because the loop then steps s forward by itself. It matters when the range is short and the call is repeated, such as a search that tries a prefix at offset 0, then 1, then 2. Each attempt then pays for a lookup that nearly always lands in the segment the last attempt used.

The directory already holds what is needed to avoid this. The end of segment s is directory[s] and its logical start is directory[s - 1], or 0 for the first segment, so testing whether a known segment holds pos takes two comparisons. What is missing is a place to keep the index of a segment that was used recently. I add one private Int for that, starting at 0, which is a valid index for any string with at least one segment.

Joining the slices once and keeping the joined array would make reads cheaper still, but it doubles the memory held for the content and gives up the reason for storing slices at all. Handing callers some kind of cursor would also work, yet every loop written against getByte would have to change to gain anything. Remembering one index keeps all signatures as they are and helps existing loops without touching them.

The shared lookup goes into a private helper, segmentAt. It tries the remembered segment, then the one following it, and falls back to SegmentIndex.segment only when neither holds the position. Including the following segment is what makes a forward scan smooth: crossing a boundary is the one moment when the remembered segment is wrong, and the right answer is then almost always one step further on. I stop at one step, because walking on further would turn a long jump into a linear scan, and the existing lookup is the better tool for jumps.

getByte gets its own test ahead of the helper. If pos lies between the logical start and the end of the remembered segment, it also lies inside the whole string, so the bounds check adds nothing and can be skipped. If it does not, the same Util.checkOffsetAndCount call runs with the same arguments before anything is looked up. A negative position or one at or past the end can never pass the first test, so it still reaches that check and fails in the same way.

Take the directory [3, 8, 2, 0], meaning two segments with logical ends 3 and 8 and start positions 2 and 0. Today getByte(5) checks 5 against 8, gets segment 1 from the lookup, and reads segments[1] at 5 - 3 + 0, which is index 2. With the remembered index still 0, the new code sees that 5 is not below 3, runs the check, and segmentAt finds that segment 1 ends at 8, remembers 1 and returns it. The index read is again 2.

The next call shows the gain. getByte(6) today repeats the check and the lookup to arrive at segments[1][3]. Under the new code segment 1 is remembered, 6 falls between 3 and 8, and the byte at index 3 is read with neither call. getByte(8) fails the test because 8 is not below directory[1], goes to the bounds check, and is rejected there exactly as now. getByte(2) after that scan lies below 3, so it takes the ordinary lookup and remembers segment 0.

Threads need some care, since a byte string is a value that people share freely and this puts a mutable field into it. I treat the field purely as a hint. Each method copies it into a local once and validates that local against the directory, so a stale value or one written by another thread costs at most a fallback lookup and never a wrong byte. Int reads and writes are not torn, and every value stored is a valid index, so neither a lock nor a volatile field is needed. Two threads scanning different regions may spoil each other's hint, and then they pay roughly what they pay today.

There is one position the helper must not trust: an offset equal to the total size, which a zero-length range may pass to write or rangeEquals. The existing lookup probably answers that with an index just past the last segment, which is harmless there because the loop never runs. Stored as a hint, though, it would make the next call read a start position as if it were an end offset. So the helper returns whatever the lookup gives but remembers it only when it lies in segments.indices.

Serialization is unaffected: writeReplace substitutes a joined ByteString for this object, and I mark the new field transient like the two constructor properties to keep that clear. The write and rangeEquals methods change only in how they get their first s; the loops that follow work from s as before. When the other side of a comparison is segmented too, its own lookups should benefit as well, since they probably arrive in rising order.

Tests should pin down that the reading order does not matter. Over a string with several segments of uneven length and non-zero start positions, every byte read forwards, backwards and in a jumping order should equal the one in toByteArray. Positions -1 and size() should throw both on a fresh string and after a read in the last segment. A zero-length rangeEquals at offset size() should be followed by ordinary reads that still return the right bytes, as that is where a bad hint would show.

@@ -5,6 +5,9 @@
  * class combines those two halves. utf8, base64, toString and toAsciiLowercase first join the
  * slices through toByteString, while equals, hashCode, digest and write walk the segments in
  * place.
+ *
+ * getByte, write and rangeEquals find the segment for a position through segmentAt, which tries the
+ * recently used segment and the one after it before it falls back to SegmentIndex.
  */
 package app.bytes
 
@@ -21,6 +24,15 @@
     ByteString.EMPTY.data
 ) {
     /**
+     * Index of a segment that a recent lookup ended in, always a valid index into segments. It is
+     * only a hint: readers copy it to a local once and check that local against directory, so a
+     * value left by another thread can cost a full lookup but cannot give a wrong segment. That is
+     * why it needs no lock and is not volatile.
+     */
+    @Transient
+    private var recentSegment: Int = 0
+
+    /**
      * This is the Java serialization hook. The segment fields are transient, so a joined plain
      * ByteString is written in place of this object.
      */
@@ -41,7 +53,7 @@
         val offsetByteCount = offset + byteCount
 
         // Get the starting segment.
-        var s: Int = SegmentIndex.segment(this, offset)
+        var s: Int = segmentAt(offset)
         var pos = offset
         while (pos < offsetByteCount) {
             val segmentOffset: Int = if (s == 0) 0 else directory[s - 1]
@@ -179,11 +191,45 @@
         return joinSegments()
     }
 
+    /**
+     * Returns the index of the segment that holds pos, the same answer as SegmentIndex.segment.
+     * Nearby positions are usually asked for one after another, so the recently used segment and
+     * the one following it are tried first. Example with directory [3, 8, 2, 0] and segment 0
+     * used last: pos 2 is found in segment 0 and pos 3 in segment 1, both without a full lookup.
+     */
+    private fun segmentAt(pos: Int): Int {
+        val recent = recentSegment
+        val recentOffset: Int = if (recent == 0) 0 else directory[recent - 1]
+        if (pos >= recentOffset) {
+            if (pos < directory[recent]) {
+                return recent
+            }
+            // pos is at or after the end of the recent segment, which is the start of the next.
+            val following = recent + 1
+            if (following < segments.size && pos < directory[following]) {
+                recentSegment = following
+                return following
+            }
+        }
+        val found: Int = SegmentIndex.segment(this, pos)
+        // An empty range may start at the very end of the string, where no segment holds pos. Such
+        // a result is returned as it is but never remembered.
+        if (found in segments.indices) {
+            recentSegment = found
+        }
+        return found
+    }
+
     override fun getByte(pos: Int): Byte {
-        // Checks pos for one byte against the total size before the segment lookup.
-        Util.checkOffsetAndCount(directory[segments.size - 1].toLong(), pos.toLong(), 1L)
-        val s: Int = SegmentIndex.segment(this, pos)
-        val segmentOffset: Int = if (s == 0) 0 else directory[s - 1]
+        // A position inside the recently used segment is also inside the string, so the check of
+        // pos against the total size is only needed when that segment does not hold it.
+        var s = recentSegment
+        var segmentOffset: Int = if (s == 0) 0 else directory[s - 1]
+        if (pos < segmentOffset || pos >= directory[s]) {
+            Util.checkOffsetAndCount(directory[segments.size - 1].toLong(), pos.toLong(), 1L)
+            s = segmentAt(pos)
+            segmentOffset = if (s == 0) 0 else directory[s - 1]
+        }
         val segmentPos = directory[segments.size + s]
         // The array index is pos minus the segment's logical start plus its start position. For
         // example, pos 5 with directory [3, 8, 2, 0] reads segments[1][2].
@@ -202,7 +248,7 @@
             var otherPos = otherOffset
 
             // Get the starting segment.
-            var s: Int = SegmentIndex.segment(this, offset)
+            var s: Int = segmentAt(offset)
             while (pos < offsetByteCount) {
                 val segmentOffset: Int = if (s == 0) 0 else directory[s - 1]
                 val segmentSize: Int = directory[s] - segmentOffset
@@ -240,7 +286,7 @@
             var otherPos = otherOffset
 
             // Get the starting segment.
-            var s: Int = SegmentIndex.segment(this, offset)
+            var s: Int = segmentAt(offset)
             while (pos < offsetByteCount) {
                 val segmentOffset: Int = if (s == 0) 0 else directory[s - 1]
                 val segmentSize: Int = directory[s] - segmentOffset
